Feedback mails sent from the about screen carry only the fixed text from the string resources. When a user writes in about a problem, nothing in the mail says which build of the app they run, which Android release they are on or what device they use. So every report needs a follow-up question before anyone can act on it. The prefilled body should end with a short, clearly separated block giving the app version, the Android release and API level, and the device maker and model. The user's own text area and the recipient and subject should stay as they are.

Today the option 1 branch builds an ACTION_SENDTO intent with a bare mailto: URI. It fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT from three string resources and hands the result to a chooser. EXTRA_TEXT is exactly host.getString(R.string.feedback_text). It is a fixed string that says nothing about the sender's setup. Because the mail app receives nothing else, any diagnostic detail has to come from the user, and users rarely know their version code or API level.

The information is all available locally. The package manager gives the installed versionName and version code for the app's own package. Build.VERSION gives the release string and SDK_INT, and Build gives MANUFACTURER and MODEL. None of it needs a permission. I want to keep the resource text first, so the greeting or prompt the app already shows stays at the top of the mail. After it comes a blank line, a dashed separator and three labelled lines. A user who does not want to share them can delete them in the mail client before sending.

I put the body assembly in a private helper on the listener rather than inline in the switch case. The case already holds the intent setup and the two catch blocks, and a try/catch for NameNotFoundException nested in there would be hard to read. A private method also changes nothing for AboutFragment, which only constructs the listener with options 0, 1 and 2. The public fields and constructor stay untouched. I considered moving the diagnostics into the subject line instead. Many mail apps truncate subjects, though, and the subject resource is probably phrased for humans, so the body is the better place.

On version codes, PackageInfo.getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P). Below that, the deprecated int field versionCode is the only source. I branch on SDK_INT and suppress the deprecation warning on the helper, since the old field is read only where the new accessor cannot be. getPackageInfo declares PackageManager.NameNotFoundException. That should never fire for our own package name, but if it does the line reads "App version: unknown" rather than aborting the mail. versionName may be null when a build does not set it, so I fall back to "unknown" for it as well.

The helper calls host.requireContext(). The header comment already states that every branch needs the host attached, and getString on the lines right above has the same requirement. This adds no new failure mode. I also update the class comment so it says the prefilled email now carries diagnostics. Otherwise the description of option 1 would understate what the branch sends.

Here is an example. Say the installed build has versionName "2.3" and version code 23 and runs on API 34 with release "14". Today EXTRA_TEXT equals the feedback_text resource and nothing more. Afterwards it equals that same text, then "\n\n----\n", then "App version: 2.3 (23)\n", "Android: 14 (API 34)\n" and a "Device: " line holding MANUFACTURER, a space and MODEL. On an API 26 device the version code comes from the int field instead, and the output has the same shape.

The other branches are left alone. The ad list transaction and the Custom Tab launch do not touch the email, and the chooser title and both toast messages stay the same. Only the imports grow: PackageInfo and PackageManager from android.content.pm, and Build from android.os. All of these are platform classes next to the ones the file already imports.

A test should click a listener built with option 1 on an attached AboutFragment and capture the started chooser intent. It should then read the inner EXTRA_INTENT. The test should check that EXTRA_TEXT starts with the feedback_text resource value, contains "Android: " followed by Build.VERSION.RELEASE, and contains Build.MODEL. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT still equal their resources. A second case on a runtime below API 28, if the test harness allows it, would pin the fallback path for the version code.

@@ -1,7 +1,9 @@
 /*
  * Handles one clickable entry on the about screen, chosen by the option code fixed at
  * construction. Option 0 swaps an ad list into the host fragment's child container. Option 1 opens
- * a chooser for a prefilled feedback email. Any other value opens the privacy policy page in a
+ * a chooser for a prefilled feedback email whose body ends with the app version, the Android
+ * release and the device model, so reports can be tied to a build. Any other value opens the
+ * privacy policy page in a
  * Custom Tab. All three branches need the host fragment to be attached, because they use its child
  * fragment manager, its string resources or its context.
  */
@@ -10,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -54,7 +59,9 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{host.getString(R.string.feedback_mail)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, host.getString(R.string.feedback_subject));
-                intent.putExtra(Intent.EXTRA_TEXT, host.getString(R.string.feedback_text));
+                // The body keeps the resource text first and appends a diagnostics block the user
+                // can still delete before sending.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                 try {
                     Intent chooser = Intent.createChooser(intent, "Send mail");
@@ -78,4 +85,27 @@
             }
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private String buildFeedbackBody() {
+        Context context = this.host.requireContext();
+        StringBuilder body = new StringBuilder(host.getString(R.string.feedback_text));
+        body.append("\n\n----\n");
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode only exists from API 28; older releases expose the int field.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            body.append("App version: ").append(versionName)
+                    .append(" (").append(versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException exception) {
+            body.append("App version: unknown\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
